The order bean carries fpAmt, addlAmt and cost, but anything that wants the order's total, how that total stands against the cost, or whether two orders carry the same amounts has to work it out itself. Each caller then decides alone how to treat a missing amount, and can easily compare amounts with BigDecimal.equals, which calls 1.0 and 1.00 different. The order, or a case's list of orders, should answer these questions itself. Missing amounts must be handled one consistent way, amounts must compare by value, and the serialized form of the bean must not change.

Today the class is a plain carrier. Its header comment says as much: every property is a bare getter and setter pair, and the amounts are never summed or compared. Three of its fields are money, fpAmt, addlAmt and cost, all held as BigDecimal. The comment on fpAmt already warns that BigDecimal.equals treats 1.0 and 1.00 as different. It adds that this matters to any caller comparing the amounts, "though this class never compares them". That clause shows the gap. The class knows the trap, leaves every caller to step around it, and gives them nothing to help.

The same goes for totals. The bean has no notion of an order total, so every screen or service that shows fpAmt plus addlAmt writes that addition itself. Each has to decide what a null addlAmt means. Some will throw a NullPointerException on add. Some will treat null as zero. Some will skip the order. CaseDTO holds a List<FpAppPropOrdrDTO>, so a case-level total is the next natural question, and it also has nowhere to live today.

I want the order to answer four questions itself. What is its total? How does that total stand against the cost? Do two orders carry the same amounts by value? What do the totals of a collection of orders add up to? Only the last one spans several instances, so it can be a static method that takes the collection CaseDTO already hands out.

One constraint shapes the method names. The class sits in a ws package and implements Serializable, so it is probably marshalled by a bean-based binder. A new getTotalAmt or an isCostCovered would probably be picked up as a property and change what goes over the wire. So none of the new methods start with get, set or is. I use calcTotalAmt, calcCostVariance, hasSameAmounts and sumTotalAmt. The serialized shape keeps exactly the fields it has now.

Null handling needs one rule. In calcTotalAmt, a single missing amount counts as zero, because an order with an fpAmt and no additional amount plainly totals its fpAmt. When both amounts are null, the result is null rather than zero. That keeps "nothing recorded" apart from "recorded as zero". A small private helper, nvl, maps null to BigDecimal.ZERO, so the addition is written once. BigDecimal.add gives the result the larger of the two scales, and the javadoc says so. A caller that formats the total then knows what scale to expect.

calcCostVariance is calcTotalAmt minus cost. If either the total or the cost is null, it returns null rather than guessing. Treating a missing cost as zero would report the whole total as surplus, and that is misleading. The sign convention is stated in the comment: positive means the total exceeds the cost. I deliberately do not add a boolean "covers cost" helper. It would be a one-line signum check on the variance, and it would need an is-prefixed name or an awkward one. The variance already carries that answer.

hasSameAmounts compares fpAmt, addlAmt and cost through a private sameAmount helper. The helper uses compareTo, so 1.0 and 1.00 match. Two nulls match. A null and a value do not, since a missing amount is not the same as zero when we ask whether two records agree. A null argument returns false, and the same instance returns true. The ids play no part. That is deliberate and stated, because equals is by id only and the two methods answer different questions.

I considered normalising the amounts in the setters, for example with stripTrailingZeros, so that equals on the BigDecimal fields would behave. That changes what the getters return, and possibly what gets stored and sent. Today a caller setting 100.00 gets 100.00 back, and it must keep doing so. Comparing by value at the point of comparison leaves stored values untouched.

I also considered folding the amounts into equals and hashCode. That would change the identity contract that any HashSet or map of these DTOs probably relies on. The hashCode comment documents that contract as depending on the id alone. So equals, hashCode and their comments stay exactly as they are.

sumTotalAmt takes a Collection<FpAppPropOrdrDTO>, so the List from CaseDTO.getFpAppPropOrdr can be passed directly. That needs an import of java.util.Collection. It skips null entries and orders whose calcTotalAmt is null. It returns null when the collection is null or when no order contributed anything, which mirrors the single-order rule. An empty list or a list of amount-less orders is thus distinguishable from orders that really add up to zero. Should withdrawn orders be excluded? The status codes are not defined in this class, so I leave filtering to the caller. They can pass a filtered collection.

Two examples with concrete values. First, an order with fpAmt 1500.00, addlAmt 250.5 and cost 1750.5. Today there is no total at all, and a caller comparing cost against a hand-made sum with equals gets false because of the scale. With the new methods, calcTotalAmt gives 1750.50, calcCostVariance gives 0.00, and a zero signum reads correctly as "no difference". Second, an order with fpAmt null, addlAmt null and cost 300. calcTotalAmt gives null, calcCostVariance gives null, and sumTotalAmt over a list holding only this order gives null rather than 0.

For hasSameAmounts, take two orders with ids 7 and 8. One has fpAmt 1.0, the other fpAmt 1.00, and both have null addlAmt and cost. equals is false because the ids differ. hasSameAmounts is true, since compareTo treats the fpAmt values as equal and the nulls pair up. If the second order had cost 0 while the first had null cost, hasSameAmounts would be false.

Two comments become false once these methods exist, and both have to change. The header comment must drop "the amounts are never summed or compared here". It should now describe the derived values and note that they are not bean properties. The fpAmt comment must say that comparisons in this class go through compareTo, instead of claiming the class never compares the amounts. The comment on the linked DTOs and the one on hashCode remain accurate.

A test should pin down several things. The both-null case of calcTotalAmt must return null, and the one-null case must return the other amount. Pin the scale of a mixed-scale sum. Check that calcCostVariance returns null for a null cost and the sign for costs above and below the total. Check that hasSameAmounts is true for 1.0 against 1.00 and false for null against zero, and that equals is unaffected. Check that sumTotalAmt handles a null collection, a collection holding null entries, and a collection where only some orders carry amounts. Finally, a serialization check should confirm that the bean exposes no new properties.

@@ -1,9 +1,12 @@
 /*
  * Carries one order record as a serializable bean: an id, two amounts and a cost held as
  * BigDecimal, several status and text strings, links to a type DTO, a CaseDTO and a group DTO, and
- * a view-state string. Each property is a bare getter and setter pair with no validation or
- * derived value, so the amounts are never summed or compared here. Equality and hashing use the id
- * alone.
+ * a view-state string. Each property is a bare getter and setter pair with no validation. On top of
+ * the properties the class derives a few values from the amounts: the order total (fpAmt plus
+ * addlAmt), the difference between that total and the cost, a scale-insensitive comparison of the
+ * amounts of two orders, and the summed total of a collection of orders. These derived values are
+ * exposed through methods that are not bean getters, so they add nothing to the serialized form.
+ * Equality and hashing use the id alone.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -11,14 +14,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class FpAppPropOrdrDTO extends AbstractDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private Integer  fpAppPropOrdrId;
 	private String   fileCoverMemoDrn;
 	/**
-	 * BigDecimal keeps exact decimal values. Its own equals treats 1.0 and 1.00 as different,
-	 * which matters to any caller comparing these amounts, though this class never compares them.
+	 * BigDecimal keeps exact decimal values. Its own equals treats 1.0 and 1.00 as different, so
+	 * every comparison of amounts in this class goes through compareTo instead.
 	 */
 	private BigDecimal fpAmt;
 	private String   status;
@@ -77,6 +81,18 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Returns the order total minus the cost, so a positive result means the total exceeds the
+	 * cost and a negative one means it falls short. The result is null when the cost is null or
+	 * when the order carries neither fpAmt nor addlAmt, since no difference can be stated then.
+	 */
+	public BigDecimal calcCostVariance() {
+		BigDecimal total = calcTotalAmt();
+		if (total == null || cost == null)
+			return null;
+		return total.subtract(cost);
+	}
+
 	public String getWithdrawnRsn() {
 		return this.withdrawnRsn;
 	}
@@ -116,6 +132,17 @@
 	public void setAddlAmt(BigDecimal addlAmt) {
 		this.addlAmt = addlAmt;
 	}
+
+	/**
+	 * Returns fpAmt plus addlAmt, counting a missing amount as zero. The result is null only when
+	 * both amounts are null, so an order with no amounts at all is not mistaken for one whose
+	 * amounts add up to zero. The scale of the result is the larger of the two scales.
+	 */
+	public BigDecimal calcTotalAmt() {
+		if (fpAmt == null && addlAmt == null)
+			return null;
+		return nvl(fpAmt).add(nvl(addlAmt));
+	}
 	
 	public FpAppPropOrdrTypeDTO getFpAppPropOrdrType() {
 		return this.fpAppPropOrdrType;
@@ -139,6 +166,21 @@
 
 	public void setFpAppPropOrdrGrp(FpAppPropOrdrGrpDTO fpAppPropOrdrGrp) {
 		this.fpAppPropOrdrGrp = fpAppPropOrdrGrp;
+	}
+
+	/**
+	 * Tells whether this order and the given one carry the same fpAmt, addlAmt and cost, comparing
+	 * the values numerically so that 1.0 and 1.00 count as the same amount. Two null amounts match;
+	 * a null and a non-null amount do not. Unlike equals, the ids play no part here.
+	 */
+	public boolean hasSameAmounts(FpAppPropOrdrDTO other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return sameAmount(fpAmt, other.fpAmt)
+				&& sameAmount(addlAmt, other.addlAmt)
+				&& sameAmount(cost, other.cost);
 	}
 
 	/**
@@ -176,6 +218,36 @@
 		return true;
 	}
 
+	/**
+	 * Adds up the order totals of the given orders, skipping null entries and orders that carry
+	 * no amounts. Returns null when the collection is null or when none of its orders carries an
+	 * amount, mirroring calcTotalAmt for a single order.
+	 */
+	public static BigDecimal sumTotalAmt(Collection<FpAppPropOrdrDTO> ordrs) {
+		if (ordrs == null)
+			return null;
+		BigDecimal sum = null;
+		for (FpAppPropOrdrDTO ordr : ordrs) {
+			if (ordr == null)
+				continue;
+			BigDecimal total = ordr.calcTotalAmt();
+			if (total == null)
+				continue;
+			sum = (sum == null) ? total : sum.add(total);
+		}
+		return sum;
+	}
+
+	private static BigDecimal nvl(BigDecimal amt) {
+		return (amt == null) ? BigDecimal.ZERO : amt;
+	}
+
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		if (a == null)
+			return b == null;
+		return b != null && a.compareTo(b) == 0;
+	}
+
 	public String getViewState() {
 		return viewState;
 	}
